Resolving a program's executable only works today when the software name carries an exact version. If the name has no version, the version string comes out empty. The max lookup then throws out of installPath instead of returning null, and the maya and houdini lookups read a key that cannot exist. A houdini version without its build number, such as 19.5, also finds nothing. When no version is given, these three lookups should pick the newest release installed in the registry. A houdini version without its build should pick the newest build of that release.

installPath lowercases the software name and strips the keywords with softwareVersion. If no digit survives, what is left comes back whole. For a name made only of stripped keywords, that is the empty string. The dispatch still matches the substring, so an empty version reaches mayaInstallPath, maxInstallPath or houdiniInstallPath. None of the three is written for that case.

In maxInstallPath the tag is computed before the try, as Integer.valueOf(version.substring(2)) + 2 + ".0". With an empty version, substring(2) throws a StringIndexOutOfBoundsException. Nothing in the method catches it, and nothing in installPath does either, so it reaches the caller. In the program, ResolveTaskManagerImpl calls installPath(softwareName) directly. A task named without a version therefore probably fails there with an exception, not a null path.

In mayaInstallPath(root, version) an empty version builds a path with an empty segment between the parent key and Setup\InstallPath. The read fails, the error is logged, and both hives give null. houdiniInstallPath builds its key as the fixed prefix plus "Houdini " plus the tag. With an empty tag, that key ends in a trailing space and never exists. With a tag like "19.5", it only matches if the registry holds a key with exactly that name. Installed builds are probably registered with their build number appended, so a release-level version finds nothing.

The blender and c4d lookups already handle an empty version through their two-way containment checks, so I leave them alone. The gap is only in the three lookups that build one exact key name.

I want one shared way to ask the registry for the newest release key under a parent key. I will write a helper, newestSubKey(root, parentKey, prefix). It enumerates the subkeys with Advapi32Util.registryGetKeys, which the file already uses for the uninstall scans. It keeps only names that start with the prefix and whose remainder is non-empty and starts with a digit. It returns the one whose remainder compares highest. The digit requirement keeps non-release subkeys out of the running; a parent key probably holds a few of those. If the parent key is missing or the enumeration fails, it returns null, and a read failure is logged the same way the rest of the file logs.

Release names have to be ordered as versions, not as strings. "19.5.1000" must beat "19.5.605", and plain string order gets that wrong. So I add compareVersions next to softwareVersion. It splits both strings on dots and compares part by part as numbers, with a missing part counting as zero. Non-digit characters inside a part are dropped before parsing. A part that is empty after that, or longer than 18 digits, counts as zero so that parsing a long can never throw. Then "26.0" beats "25.0", "2024" beats "2023", and "605" against "1000" orders correctly.

For mayaInstallPath(root, version) the fix is small. When the version is blank, it asks newestSubKey for the newest digit-leading subkey of the parent key it already reads, and uses that name as the version. If nothing is found, the version stays blank. The read then fails and logs exactly as it does today, so a machine without the software behaves as before. I pull the parent key into a local so the key is written once, and I extend the existing comment so it stays true.

For maxInstallPath(root, version), a blank version no longer goes through the year arithmetic. It takes the newest digit-leading subkey of the same parent key as the tag directly, because those keys already hold the internal number such as "25.0". If there is none, the method returns null, which is the file's usual "not found". A non-blank version still goes through Integer.valueOf exactly as now. A version like "2" or "20ab" still throws, and the comment above the conversion says so, now limited to non-blank versions. Making every malformed version return null is a separate decision that nobody has asked for, so I keep it out.

For houdiniInstallPath(root, version), the exact key is still tried first, now checked with Advapi32Util.registryKeyExists. If it does not exist, I look for the newest subkey under the parent key. For a blank tag the prefix is "Houdini ", so any numbered release qualifies. For a non-blank tag the prefix is "Houdini " + tag + ".", so only builds of that release qualify. The trailing dot matters. Without it, a tag of "19.5" would also accept a release named "19.55". With the dot, the remainder is just the build number, and that is what compareVersions orders. If nothing matches, rootKey keeps the exact name. The value read then throws inside the try and logs as it does today.

Two examples. For a name containing "max" whose version comes out as "", the present lines throw StringIndexOutOfBoundsException from version.substring(2). Under the new lines, on a machine with release keys "25.0" and "26.0" under the parent key, the tag becomes "26.0", Installdir is read from that key, and the path ends in 3dsmax.exe. For a name that lowercases to "houdini19.5", softwareVersion gives "19.5". Today the lookup reads the key ending "Houdini 19.5", misses, logs and returns null on both hives. Under the new lines, suppose the parent key holds "Houdini 19.5.605" and "Houdini 19.5.1000". Neither hive has the exact key, so the prefix "Houdini 19.5." keeps both, the remainders "605" and "1000" compare with 1000 higher, and the result is the bin\hython.exe under the second key's InstallPath.

The edge cases come mostly from the registry. The newest release key may be left over from an uninstall and hold no install value. In that case the read fails for that hive and the wrapper falls back to HKEY_CURRENT_USER. It does not then try the next-newest key, and I accept that limit for now. A blank version in the maya lookup on a machine with nothing installed still logs one error per hive, as today. The max lookup with a blank version and no keys now returns null quietly, not with an exception. Names with an exact version behave exactly as before in all three lookups, because the new paths only run for a blank version or a missing exact houdini key.

I also update the class comment and the comment in installPath to say that an empty version now picks the newest release in those three lookups. A caller will notice this: installPath can now return a real path for a versionless name where it used to return null or throw. That is the point of the task.

Tests should pin down compareVersions on its own, since it needs no registry: "2024" above "2023", "26.0" above "25.0", "19.5.1000" above "19.5.605", "19.5" equal to "19.5.0", and a part with letters or too many digits counting as zero without throwing. The registry-dependent paths are harder to test off Windows. A Windows-only test could still check that installPath on a versionless max name no longer throws, and that a non-blank malformed max version still does.

@@ -3,7 +3,9 @@
  * installPath lowercases the name and extracts a version with softwareVersion. It then dispatches
  * on a name substring to a per-product lookup. Each lookup tries HKEY_LOCAL_MACHINE first, then
  * HKEY_CURRENT_USER. Registry errors are logged and give null, so a null path means not found or
- * unsupported.
+ * unsupported. When no version is given, mayaInstallPath, maxInstallPath and houdiniInstallPath
+ * take the newest release registered under their key, and houdiniInstallPath also accepts a
+ * version without its build number.
  */
 package com.fenvitor.infra.resolve;
 
@@ -30,7 +32,8 @@
     static int[] NUMBER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     public static Path installPath(String software) {
-        // Both the version extraction and the dispatch below work on the lowercased name.
+        // Both the version extraction and the dispatch below work on the lowercased name. An
+        // empty version lets the maya, max and houdini lookups pick the newest installed release.
         String lowerCase = software.toLowerCase();
         String version = softwareVersion(lowerCase);
         if (lowerCase.contains("maya")) {
@@ -64,6 +67,58 @@
         return index == 1000 ? software : software.substring(index);
     }
 
+    /**
+     * Orders dotted version strings numerically, so "2024" is newer than "2023" and "19.5.1000"
+     * newer than "19.5.605". Non-digit characters inside a part are ignored, and a missing, empty
+     * or overlong part counts as 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || digits.length() > 18)
+            return 0;
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Returns the name of the newest subkey of parentKey that starts with prefix and whose
+     * remainder starts with a digit, comparing the remainders with compareVersions. Gives null if
+     * there is no such subkey or the parent key cannot be read.
+     */
+    static String newestSubKey(WinReg.HKEY root, String parentKey, String prefix) {
+        try {
+            if (!Advapi32Util.registryKeyExists(root, parentKey))
+                return null;
+            String newest = null;
+            for (String key : Advapi32Util.registryGetKeys(root, parentKey)) {
+                if (!key.startsWith(prefix) || key.length() == prefix.length())
+                    continue;
+                if (!Character.isDigit(key.charAt(prefix.length())))
+                    continue;
+                if (newest == null || compareVersions(key.substring(prefix.length()), newest.substring(prefix.length())) > 0) {
+                    newest = key;
+                }
+            }
+            return newest;
+        } catch (Exception ex) {
+            log.error("read regedit error: {}", ex.getMessage());
+        }
+        return null;
+    }
+
 
     public static Path mayaInstallPath(String version) {
         Path path = mayaInstallPath(WinReg.HKEY_LOCAL_MACHINE, version);
@@ -75,8 +130,15 @@
 
     public static Path mayaInstallPath(WinReg.HKEY root, String version) {
         // For version "2022" this reads MAYA_INSTALL_LOCATION under
-        // SOFTWARE\Autodesk\Maya\2022\Setup\InstallPath.
-        final String path = "SOFTWARE\\Autodesk\\Maya" + "\\" + version + "\\Setup\\InstallPath";
+        // SOFTWARE\Autodesk\Maya\2022\Setup\InstallPath. A blank version takes the newest release
+        // key under SOFTWARE\Autodesk\Maya whose name starts with a digit.
+        final String mayaKey = "SOFTWARE\\Autodesk\\Maya";
+        if (StringUtils.isBlank(version)) {
+            String newest = newestSubKey(root, mayaKey, "");
+            if (newest != null)
+                version = newest;
+        }
+        final String path = mayaKey + "\\" + version + "\\Setup\\InstallPath";
         final String key = "MAYA_INSTALL_LOCATION";
         try {
             final String installPath = Advapi32Util.registryGetStringValue(root, path, key);
@@ -185,11 +247,19 @@
     }
 
     public static Path maxInstallPath(WinReg.HKEY root, String version) {
-        // "2023" gives 23 + 2 = 25, so the key is 3dsMax\25.0. This runs before the try, so a
+        // "2023" gives 23 + 2 = 25, so the key is 3dsMax\25.0. A blank version takes the newest
+        // numbered key under 3dsMax instead. The conversion runs before the try, so a non-blank
         // version shorter than three characters or with non-digits after its first two throws out
         // of the method instead of giving null.
-        String tag = Integer.valueOf(version.substring(2)) + 2 + ".0";
-        String rootKey = "SOFTWARE\\Autodesk\\3dsMax\\" + tag;
+        String maxKey = "SOFTWARE\\Autodesk\\3dsMax";
+        String tag;
+        if (StringUtils.isBlank(version)) {
+            tag = newestSubKey(root, maxKey, "");
+            if (tag == null) return null;
+        } else {
+            tag = Integer.valueOf(version.substring(2)) + 2 + ".0";
+        }
+        String rootKey = maxKey + "\\" + tag;
         String value = "Installdir";
         try {
             String path = Advapi32Util.registryGetStringValue(root, rootKey, value);
@@ -212,9 +282,19 @@
     public static Path houdiniInstallPath(WinReg.HKEY root, String version) {
         // Hyphens are removed, so "19.5-605" looks up "Houdini 19.5605".
         String tag = version.replace("-", "");
-        String rootKey = "SOFTWARE\\Side Effects Software\\Houdini " + tag;
+        String parentKey = "SOFTWARE\\Side Effects Software";
+        String rootKey = parentKey + "\\Houdini " + tag;
         String value = "InstallPath";
         try {
+            if (!Advapi32Util.registryKeyExists(root, rootKey)) {
+                // Without an exact match, a blank version takes the newest "Houdini <version>" key
+                // and a partial one such as "19.5" the newest "Houdini 19.5.<build>" key. If none
+                // exists, the exact key is kept and the read below fails as before.
+                String prefix = tag.isEmpty() ? "Houdini " : "Houdini " + tag + ".";
+                String newest = newestSubKey(root, parentKey, prefix);
+                if (newest != null)
+                    rootKey = parentKey + "\\" + newest;
+            }
             String path = Advapi32Util.registryGetStringValue(root, rootKey, value);
             if (path == null) return null;
             // Returns hython.exe under the install path's bin folder.
